The door screen never shows what the door is doing. The close button is hidden from the start and stays hidden, so a door opened from this screen cannot be closed from it. A successful command only shows a toast, and the title always reads the same fixed text. The open button can also be pressed again while a command is still waiting for its reply. The screen should remember the last state the service confirmed and show it in the title. The buttons should follow that state and be blocked while a command is pending. The state should also survive the activity being recreated.

Right now the activity builds a fixed SpannableString, "设备状态-设备在线", in initContent, with a green colour span and a 0.7 size span over indices 4 to 9. That text never changes. In initView the close button is set to View.INVISIBLE, and nothing ever makes it visible again, even though initListener wires it to requestData(0). requestData sends the door id and the state to API.IBMSBJ_OPNE_DOOR. On success it shows "操作成功" and dismisses the dialog, and nothing else happens. So the screen has no memory of the door. After a successful open the user still sees only the open button, and the close command is unreachable.

The root cause is that the activity has no notion of door state at all. The onSaveState and onRestoreState overrides are empty, the title is a literal, and button visibility is set once during layout. The fix is to give the activity a small piece of state, the last confirmed door state, and drive the title and both buttons from it.

I use three int constants: DOOR_STATE_UNKNOWN (-1), DOOR_STATE_CLOSED (0) and DOOR_STATE_OPEN (1). The field doorState starts at unknown, because the service is never asked for the current state here. The only thing I can honestly show is what a successful command confirmed. The closed and open values deliberately line up with the 0 and 1 that requestData already sends. Even so, I map the parameter explicitly in the success callback (state == 1 means open, anything else closed) rather than storing the raw int. That way a stray value cannot produce a state the labels do not know.

A second field, commandPending, covers the double-tap problem. The progress dialog probably does not stop every quick second tap, and nothing else prevents a second request from going out while the first is in flight. requestData now returns early when a command is pending. It sets the flag before showing the dialog, and the success, fail and error callbacks all clear it. I put the guard inside requestData rather than in the click listeners because requestData is public, and the guard should hold no matter who calls it. Its signature only changes to take final int state, which the anonymous listener needs to read the value. Existing callers are unaffected.

All view updates go through one method, refreshDoorStateViews. It sets the title from buildTitleText. It enables the open button only when no command is pending and the door is not known to be open. It enables the close button only when no command is pending. It makes the close button visible only when the door is open. I considered toggling visibility on both buttons, but close_btn already uses INVISIBLE, which keeps its space. Hiding open_btn the same way would leave a hole on the left of the bottom bar. Disabling the open button while the door is open keeps the layout steady and still shows the user that the action does not apply. In the unknown and closed states the buttons look exactly as they do today: open shown, close invisible. A freshly opened screen therefore does not change.

refreshDoorStateViews returns early when the buttons are still null. The one reason for that is onRestoreState. Depending on when the base class calls it, it may run before initContent has inflated the layout. In the normal path initView calls refreshDoorStateViews in place of the bare setVisibility(View.INVISIBLE) line, so the first layout already reflects any restored state. I also update the comment there, which claimed the close button simply stays hidden.

For the title I move the span construction into buildTitleText. The first part is unchanged: the same nine-character string, with the same green colour and 0.7 size over 4 to 9. When doorStateLabel returns a label, I append two spaces and the label, "门已开启" for open or "门已关闭" for closed. That segment gets its own 0.7 size span and a colour: green for closed, matching the online text, and amber for open, to draw attention to an unlocked door. The segment starts at base.length() + 2, which is 11, and runs to the end of the text. The unknown state returns null, and the title is then exactly what it is today. The comment that described the fixed string moves to the new method and now says the door part is appended once known. It also keeps the point that the online part is not read from the device, which is still true.

Take the first example, a tap on open that succeeds. Today the toast appears, the title stays "设备状态-设备在线", and the close button stays invisible. With the change, commandPending goes true and both buttons are disabled while the request runs. On success doorState becomes open. The title becomes "设备状态-设备在线  门已开启", 15 characters with the amber span over 11 to 15. The open button is disabled and the close button appears, enabled. A following tap on close that succeeds sends 0 as before. doorState becomes closed, the title ends in "门已关闭" in green, the close button goes invisible again, and open is enabled.

The second example is a failed command, where onRequestFail or onRequestError runs. doorState is left alone, because nothing was confirmed. Only commandPending is cleared and the views are refreshed, so the buttons come back in whatever configuration the previous known state implies. The toast with the server's info text is still shown in both cases, and the dialog is still dismissed, as today.

Persistence has two paths. onCreate reads KEY_DOOR_STATE from savedInstanceState directly, before initContent, so the state is in place when the layout is first built. That path does not depend on how the base class dispatches. onSaveState writes doorState into the bundle. The base class probably calls it from onSaveInstanceState, given its name and signature. onRestoreState reads the value back and refreshes the views when they exist. commandPending is deliberately not saved. A request in flight belongs to the old instance's network object, and a recreated screen should not stay stuck with disabled buttons.

Nothing about the request protocol changes. The parameter list is still the door id followed by "1" or "0", sent with API.IBMSBJ_OPNE_DOOR over "get". The success toast text and the reply handling stay as they are, and the reply content is still not read. The intent extras read in getData are untouched, so the list screen that starts this activity keeps working with the same extras.

One edge case is a callback arriving after the activity is destroyed. refreshDoorStateViews only touches views the activity owns, and the existing callbacks already call T.showShort with mContext in that situation. So this adds no new class of problem. Another edge case is that the recorded state can go stale if the door is operated elsewhere or closes by itself. The label only claims what the last command from this screen confirmed, and the open button becomes usable again as soon as a close succeeds.

A test should pin down four things. The initial state shows the untouched title and the invisible close button. A successful open produces the longer title, a disabled open button and a visible close button. A failed command leaves doorState unchanged and re-enables the buttons. A second requestData call while one is pending sends nothing. A recreation test should check that an open state written in onSaveState comes back through savedInstanceState with the close button visible.

@@ -54,10 +54,26 @@
     private String password;
     private String ip;
 
+    // Last door state confirmed by a successful command. The service is not asked for the
+    // current state, so the screen starts out not knowing it. The open and closed values match
+    // the state sent by requestData.
+    private static final int DOOR_STATE_UNKNOWN = -1;
+    private static final int DOOR_STATE_CLOSED = 0;
+    private static final int DOOR_STATE_OPEN = 1;
+    private static final String KEY_DOOR_STATE = "door_state";
+
+    private int doorState = DOOR_STATE_UNKNOWN;
+    // True while a door command waits for its reply; further commands are ignored until then.
+    private boolean commandPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarManager.setBarColor(this, BarType.ALL_BAR, Color.parseColor("#151515"),false);
+        // Read the saved door state before the layout is built, so the first layout shows it.
+        if (savedInstanceState != null) {
+            doorState = savedInstanceState.getInt(KEY_DOOR_STATE, DOOR_STATE_UNKNOWN);
+        }
         getData();
         initContent();
     }
@@ -77,15 +93,10 @@
         // The dialog is shown and dismissed within this same call, around the layout building.
         app.showDialog(mContext);
 
-        // The string has 9 characters, and the spans cover indices 4 to 9, the dash and the last
-        // four characters. That part is drawn green at 0.7 of the title size, while the first four
-        // characters keep the normal style. The text is fixed and does not come from the device.
-        SpannableString spanString= new SpannableString("设备状态-设备在线");
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#45FB0B")), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new RelativeSizeSpan(0.7f),4,9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         iniTitleLeftView("");
-        tvTopTitle.setText(spanString);
+        // The title text and its spans are built in buildTitleText, which also appends the door
+        // state once a command has confirmed it.
+        tvTopTitle.setText(buildTitleText());
         // The right title button opens the device information screen with the same door id.
         iniTitleRightView("设备信息",new View.OnClickListener() {
             @Override
@@ -124,9 +135,9 @@
 
 
         frameLayout = (RelativeLayout)findViewById(R.id.ll_vlc);
-        // The close button is hidden but still laid out, so it keeps its space; its listener is
-        // still registered in initListener.
-        close_btn.setVisibility(View.INVISIBLE);
+        // The buttons follow the door state: the close button is shown only while the door is
+        // known to be open, and is otherwise hidden but still laid out, so it keeps its space.
+        refreshDoorStateViews();
 
         List<String> list = new ArrayList<>();
         // Each value is URI-encoded, so characters such as & or = in an extra cannot split the
@@ -162,7 +173,13 @@
     /**
      * Sends the door id first and the state second; open sends 1 and close sends 0.
      */
-    public void requestData(int state) {
+    public void requestData(final int state) {
+        // Only one door command may be in flight; a second call while waiting does nothing.
+        if (commandPending) {
+            return;
+        }
+        commandPending = true;
+        refreshDoorStateViews();
         app.showDialog(mContext);
         networkRequest = getNetWorkRequestInstance();
         List<String> list = new ArrayList<>();
@@ -174,13 +191,20 @@
             @Override
             public void onRequestSuccess(JSONObject data) {
 
-                // Any success reply shows the same toast; the reply's content is not read.
+                // Any success reply shows the same toast; the reply's content is not read. The
+                // commanded state is taken as the door's state from now on.
+                commandPending = false;
+                doorState = state == 1 ? DOOR_STATE_OPEN : DOOR_STATE_CLOSED;
+                refreshDoorStateViews();
                 T.showShort(mContext,"操作成功");
                 app.disMissDialog();
             }
 
             @Override
             public void onRequestFail(String info, int status) {
+                // Nothing was confirmed, so the known door state stays as it was.
+                commandPending = false;
+                refreshDoorStateViews();
                 app.disMissDialog();
                 T.showShort(mContext,info);
             }
@@ -188,12 +212,69 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String info) {
+                commandPending = false;
+                refreshDoorStateViews();
                 app.disMissDialog();
                 T.showShort(mContext,info);
             }
         });
 
         networkRequest.request("get");
+    }
+
+    /**
+     * Builds the title. The fixed "设备状态-设备在线" text has 9 characters; indices 4 to 9, the
+     * dash and the last four characters, are drawn green at 0.7 of the title size. That part is
+     * fixed and does not come from the device. Once the door state is known, two spaces and the
+     * state label follow, also at 0.7 size, amber when open and green when closed.
+     */
+    private SpannableString buildTitleText() {
+        String base = "设备状态-设备在线";
+        String doorText = doorStateLabel();
+        String text = doorText == null ? base : base + "  " + doorText;
+
+        SpannableString spanString= new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#45FB0B")), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RelativeSizeSpan(0.7f),4,9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (doorText != null) {
+            int start = base.length() + 2;
+            int color = doorState == DOOR_STATE_OPEN
+                    ? Color.parseColor("#FFB400") : Color.parseColor("#45FB0B");
+            spanString.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Returns the label for the known door state, or null while it is unknown.
+     */
+    private String doorStateLabel() {
+        switch (doorState) {
+            case DOOR_STATE_OPEN:
+                return "门已开启";
+            case DOOR_STATE_CLOSED:
+                return "门已关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Updates the title and both buttons from the door state. While a command is pending both
+     * buttons are disabled. The open button is disabled while the door is known to be open, and
+     * the close button is visible only then.
+     */
+    private void refreshDoorStateViews() {
+        // onRestoreState may come before the layout is built; initView refreshes again later.
+        if (open_btn == null || close_btn == null) {
+            return;
+        }
+        tvTopTitle.setText(buildTitleText());
+        open_btn.setEnabled(!commandPending && doorState != DOOR_STATE_OPEN);
+        close_btn.setEnabled(!commandPending);
+        close_btn.setVisibility(doorState == DOOR_STATE_OPEN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -224,11 +305,17 @@
 
     @Override
     protected void onRestoreState(Bundle saveInstanceState) {
-
+        if (saveInstanceState != null) {
+            doorState = saveInstanceState.getInt(KEY_DOOR_STATE, DOOR_STATE_UNKNOWN);
+            refreshDoorStateViews();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle saveInstanceState) {
-
+        // Only the confirmed door state is kept; a pending command belongs to this instance.
+        if (saveInstanceState != null) {
+            saveInstanceState.putInt(KEY_DOOR_STATE, doorState);
+        }
     }
 }
